A button on the premium subscription card is either offered and tappable or left out altogether. There is no middle state for an action that belongs to the offer but can't be used right now, such as the plan the user already has. Hosts should be able to mark any of the three buttons as unavailable in the data they bind. Such a button stays on the card, looks dimmed and ignores taps. When the card is bound again with an available button, it returns to normal. Hosts that say nothing about availability should get working buttons, as they do today.

What a host can say about one button is limited to ButtonSubscriptionData, which holds a buttonText and a buttonType and nothing else. The long button is shown when violetButtonData is not null and hidden otherwise, so the only way to stop a user from pressing it is to remove it. That loses information: an offer whose button has vanished reads differently from an offer whose button is there but inactive.

A host can already get halfway by leaving a callback such as leftButtonClicked null, because the listener uses a safe call and then nothing happens. But the button still looks fully active, so the user taps something that seems broken. The callbacks are also properties of the view rather than part of the bound data, which makes them a poor place to describe the state of one particular offer. Availability belongs next to the text and the type, so I put an isEnabled value there.

It defaults to true and comes last in the constructor. A call like ButtonSubscriptionData("Buy", TypeOfButtonSub.TRANSPARENT_BUTTON) still compiles and still means a working button. I considered another TypeOfButtonSub entry for a disabled look, but the type picks the visual style, and availability is independent of it. A white button and a transparent one can both be unavailable, so an enum entry would either multiply the styles or lose the original one. A new entry could also break exhaustive when expressions elsewhere.

The platform already has the right concept in View.isEnabled, which also lets accessibility services announce the button as disabled. The flag alone may not change how the button looks, since the drawable and text appearance may have no disabled variant. I therefore pair it with alpha: 1f when enabled and 0.4f when not. That dims text and background together for every style, without new colours or drawables. It does assume the layout gives these buttons no alpha of their own, which is probably so but worth checking.

The card is bound through PremiumSubscriptionCardDelegate, so the same view is probably reused for different offers. That makes the reset as important as the dimming. If I only wrote the state for unavailable buttons, a view that once displayed one would stay faded for the next offer. The helper writes both isEnabled and alpha every time, whichever value it gets.

The long button needs some care because it is filled in two places with the same ButtonView.Data arguments: in the VIOLET_LONG_BUTTON branch of applyButtonStyle and directly in bind. Both now have to carry the new state, so I give them one shared private function instead of adding the same call twice. It sets the content first and the enabled state second, because setData may touch the enabled state itself and the value from the bound data should win. The arguments true, 5 and 2 stay exactly as they are.

In applyButtonStyle the margin is applied to the passed view after every branch, and the enabled state fits the same spot. One odd case follows from that: when the data has the violet type, the branch fills binding.button while the passed view keeps its text. I still want the passed view to take the state, because a tap on it runs its own callback. So in that case both views get it, and the comment above the function has to say so.

For taps, a disabled View normally doesn't deliver clicks from touch. However, performClick called from code still reaches the listener, and ButtonView may forward its click from an inner view. I let each listener check the enabled state of its own button before invoking the callback. The callback property is still read inside the listener, so replacing it after construction keeps working.

Take violetButtonData with the text "Current plan" and isEnabled false. Under the present lines no such value can be given, so the button appears at full strength and a tap invokes violetLongButtonClicked. With the new lines the text is the same, alpha is 0.4f, and a tap invokes nothing. Binding the same card next with "Upgrade" and no availability given sets isEnabled to true and alpha to 1f, and a tap invokes the callback again.

A test should pin down that sequence for each of the three buttons: bind as unavailable, call performClick, and expect no callback and a dimmed but visible button; then bind with the default and expect one callback and full alpha. It should also cover a side button whose data has the violet type, since that is where two views take the state. Finally, a callback assigned after bind should still fire on an enabled button, which guards the late reading of the properties.

@@ -31,8 +31,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = defaultValue
 ) : MaterialCardView(context, attrs, defStyleAttr) {
     /**
-     * Invoked by a tap on firstText, and null makes that tap do nothing. The next two properties
-     * work the same way for secondText and the long button.
+     * Invoked by a tap on firstText while that button is enabled, and null makes that tap do
+     * nothing. The next two properties work the same way for secondText and the long button.
      */
     var leftButtonClicked: (() -> Unit)? = null
     var rightButtonClicked: (() -> Unit)? = null
@@ -45,8 +45,12 @@
         VIOLET_LONG_BUTTON
     }
 
+    /**
+     * isEnabled set to false keeps the button on the card, dimmed and without a reaction to taps,
+     * for an action that belongs to the offer but cannot be used now.
+     */
     data class ButtonSubscriptionData(
-        val buttonText: String, val buttonType: TypeOfButtonSub
+        val buttonText: String, val buttonType: TypeOfButtonSub, val isEnabled: Boolean = true
     )
 
     enum class TypeOfHeaderChip {
@@ -87,14 +91,23 @@
         radius = resources.getDimensionPixelSize(R.dimen.spacing_2x).toFloat()
         cardElevation = resources.getDimensionPixelSize(R.dimen.spacing_4x).toFloat()
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.card_background))
-        binding.firstText.setOnClickListener { leftButtonClicked?.invoke() }
-        binding.secondText.setOnClickListener { rightButtonClicked?.invoke() }
-        binding.button.setOnClickListener { violetLongButtonClicked?.invoke() }
+        // Each listener checks the enabled state itself, so a click that still reaches a disabled
+        // button is dropped.
+        binding.firstText.setOnClickListener {
+            invokeIfEnabled(binding.firstText, leftButtonClicked)
+        }
+        binding.secondText.setOnClickListener {
+            invokeIfEnabled(binding.secondText, rightButtonClicked)
+        }
+        binding.button.setOnClickListener {
+            invokeIfEnabled(binding.button, violetLongButtonClicked)
+        }
     }
 
     /**
      * TRANSPARENT_BUTTON alone sets padding and removes the background. VIOLET_LONG_BUTTON writes
-     * to binding.button and leaves the passed view's text and style as they were.
+     * to binding.button and leaves the passed view's text and style as they were, but the enabled
+     * state of data reaches the passed view for every type.
      */
     fun applyButtonStyle(view: TextView, data: ButtonSubscriptionData) {
         when (data.buttonType) {
@@ -124,18 +137,13 @@
                 view.setTextAppearance(R.style.TextAppearance_Body_Bold_White)
             }
 
-            TypeOfButtonSub.VIOLET_LONG_BUTTON -> {
-                binding.button.setData(
-                    ButtonView.Data(
-                        data.buttonText, true, 5, 2
-                    )
-                )
-            }
-        }
-
-        // Runs after every branch, including the violet one, and always applies the margin to the
-        // passed view.
+            TypeOfButtonSub.VIOLET_LONG_BUTTON -> setLongButton(data)
+        }
+
+        // Runs after every branch, including the violet one, and always applies the margin and the
+        // enabled state to the passed view.
         view.setMargins(bottom = view.resources.getDimensionPixelSize(R.dimen.spacing_1x))
+        applyEnabledState(view, data.isEnabled)
     }
 
     /**
@@ -156,7 +164,7 @@
         binding.button.setVisibleIf(data.violetButtonData != null)
         // The long button is filled here directly, whatever buttonType the violet data carries, so
         // it bypasses applyButtonStyle.
-        data.violetButtonData?.let { binding.button.setData(ButtonView.Data(it.buttonText, true, 5, 2)) }
+        data.violetButtonData?.let { setLongButton(it) }
     }
 
     /**
@@ -168,7 +176,30 @@
         view.background = AppCompatResources.getDrawable(view.context, backgroundRes)
     }
 
+    /**
+     * Fills the long button and gives it the enabled state of data. The state is set after the
+     * content so that it wins over anything setData does to it.
+     */
+    private fun setLongButton(data: ButtonSubscriptionData) {
+        binding.button.setData(ButtonView.Data(data.buttonText, true, 5, 2))
+        applyEnabledState(binding.button, data.isEnabled)
+    }
+
+    /**
+     * Writes both values for an enabled button too, so a card that is bound again does not keep
+     * the dimmed look of its previous data.
+     */
+    private fun applyEnabledState(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun invokeIfEnabled(button: View, callback: (() -> Unit)?) {
+        if (button.isEnabled) callback?.invoke()
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
